The load-control screen always shows times in 12-hour form with AM/PM, whatever the device is set to. The summary strip, the scheduled override rows and the custom start and end rows all use a fixed "h:mm a" pattern. The time picker does not state which style it uses. The confirmation dialog's time follows the locale instead. On a phone set to 24-hour time, one override can therefore read "3:07 PM" in the list and something else in the dialog. Every time of day on this screen should follow the device's 12/24-hour setting. The dates and time zones stay as they are.

Right now the adapter builds each of its formatters inline, and the time-of-day part is hard-coded almost everywhere. getLoadControlSummary creates stf from "h:mm a". The override-row branch of getChildView uses "MMMM d, h:mm a". The schedule start and end rows use "MMMM d, yyyy h:mm a". All three then set thisUnit.timezone on the formatter by hand.

The confirmation in showScheduleOverrideAlert is the odd one out. It uses DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT), so its time comes from the locale's short time style and not from the user's 12/24-hour choice. That is why the same instant can look different in the list and in the dialog.

The cause is that no single place decides how a time of day is written on this screen. Every formatter carries its own copy of the pattern. The fix that matches the adapter's job is to make that decision once, from the device setting, and have every time on the screen go through it.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). This file already imports java.text.DateFormat, which it needs for the dialog. So I call the Android class by its fully qualified name and add no clashing import.

I add two small private helpers at the end of the class. The first returns "H:mm" when the device is set to 24-hour time and "h:mm a" otherwise. The second takes an optional date pattern, joins it to the time pattern with a single space, and applies thisUnit.timezone, so the callers no longer repeat that step.

With those helpers the three call sites keep their date patterns exactly as they are. The summary keeps "MMMM dd" in sdf and gets its time from the helper with no date part. The override rows pass "MMMM d,", and joined with the time pattern that rebuilds "MMMM d, h:mm a" on a 12-hour device. The schedule rows pass "MMMM d, yyyy", which likewise rebuilds "MMMM d, yyyy h:mm a". On a 12-hour device every string on the screen except the confirmation dialog stays character for character the same. Outside that dialog, only 24-hour devices see a difference.

I considered switching everything to the locale's DateFormat.SHORT style, as the dialog already does. I decided against it. The locale style ignores the explicit device toggle, so it does not fix the mismatch; it only spreads it. It would also change the date wording of rows that users and the summary string resources already expect, such as "March 05".

Going the other way and putting a hard-coded "h:mm a" in the dialog would make things consistent but wrong for 24-hour users. So the dialog keeps the locale's long date from DateFormat.getDateInstance(DateFormat.LONG), still in the unit's timezone. Its time of day now comes from the same helper as the rows, and the two parts are joined with a space.

That dialog change has one visible side effect, and I accept it. The locale no longer chooses the joiner between date and time, which in some locales is probably a comma or a word. The time style now matches the list above the dialog, and that matters more on a screen where the user is checking the very times they just picked.

The time picker is the other half of the problem. When the start or end row is tapped, showTimePickerAlert inflates dialog_time_picker and only sets the hour and minute. Whether it shows AM/PM then depends on how the widget or the layout defaults, which probably does not track the setting in every case.

I call setIs24HourView with the same is24HourFormat result before setting the current hour and minute. That way the picker shows the hour in the same style as the row the user tapped. Setting it first matters because switching the mode on some picker versions redraws the hour fields. The values read back through getCurrentHour and getCurrentMinute are HOUR_OF_DAY and minute in either mode, so the clamping logic in the OK handler is untouched.

Take an override starting at 15:07 in the unit's timezone on 5 March, on a device set to 24-hour time. Today the override row reads "Start: March 5, 3:07 PM". With the change it reads "Start: March 5, 15:07". The summary string receives "15:07" where it received "3:07 PM", while its date argument stays "March 05". On a 12-hour device both lines are exactly what they are now.

For the custom window, take a start at 09:00 and an end at 21:00 the next day. On a 24-hour device the start and end rows read "March 5, 2024 9:00" and "March 6, 2024 21:00" instead of "9:00 AM" and "9:00 PM". In the confirmation dialog the start line becomes the locale's long date, a space, then "9:00", which agrees with the row. Nothing sent to the server changes. SendLoadControlOverrideTask still receives the same Date objects, because only display strings are touched.

Comments that the change would make false need mending. The summary javadoc cites "h:mm a" giving "3:07 PM", and the dialog's javadoc promises a long date and short time; both are updated. The schedule-row comment gains a note on the time style. No public field or signature changes, so the activity still creates the adapter, calls setUnit and reads thisUnit, tempUnit and wfpIsEnabled as before. A test should pin the helper's output for a fixed instant under both device settings. It should also check that a 12-hour device still produces "MMMM d, h:mm a" and "MMMM d, yyyy h:mm a" strings byte for byte, and that the picker's mode follows the setting.

@@ -195,7 +195,8 @@
 	/**
 	 * Picks one summary string by precedence: an override (current or pending), then active load
 	 * control, then pending load control, otherwise an empty string. Dates use the unit's
-	 * timezone, with "MMMM dd" giving, for example, "March 05" and "h:mm a" giving "3:07 PM".
+	 * timezone, with "MMMM dd" giving, for example, "March 05". Times follow the device's
+	 * 12/24-hour setting, giving "3:07 PM" or "15:07" for the same instant.
 	 */
 	public String getLoadControlSummary(){
 		LoadControlEvent loadControl;
@@ -203,8 +204,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd");
 		sdf.setTimeZone(thisUnit.timezone);
-		SimpleDateFormat stf = new SimpleDateFormat("h:mm a");
-		stf.setTimeZone(thisUnit.timezone);
+		// Time of day only, in the device's 12/24-hour style and the unit's timezone.
+		SimpleDateFormat stf = getUnitTimeFormatter(null);
 		
 		// State flags come from tempUnit, so the summary reflects the copy rather than thisUnit.
 		if (tempUnit.underOverride || tempUnit.pendingOverride){
@@ -428,8 +429,9 @@
 		else if (groupPosition == overrideTimeSection){
 			rowView = inflater.inflate(R.layout.list_item_override_time, parent, false);
 			
-			SimpleDateFormat timeFormatter = new SimpleDateFormat("MMMM d, h:mm a");
-			timeFormatter.setTimeZone(thisUnit.timezone);
+			// The date part stays "MMMM d," and the time of day follows the device's 12/24-hour
+			// setting, so a 12-hour device still sees "MMMM d, h:mm a".
+			SimpleDateFormat timeFormatter = getUnitTimeFormatter("MMMM d,");
 			
 			// childPosition indexes overrideArray directly, which stays within bounds because
 			// getChildrenCount returns that list's size.
@@ -495,9 +497,9 @@
 			TextView textLabel;
 			TextView detailTextLabel;
 			
-			// Start and end are shown in the unit's timezone, not the device's.
-			SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MMMM d, yyyy h:mm a");
-			dateTimeFormatter.setTimeZone(thisUnit.timezone);
+			// Start and end are shown in the unit's timezone, not the device's, with the time of
+			// day in the device's 12/24-hour style.
+			SimpleDateFormat dateTimeFormatter = getUnitTimeFormatter("MMMM d, yyyy");
 
 			// Child 0 is the send button, child 1 the start row, and any higher child the end row.
 			if (childPosition == 0){
@@ -838,6 +840,10 @@
 		else
 			calendar.setTime(tempOverrideEnd);
 		
+		// The picker uses the same 12/24-hour style as the start and end rows it edits. The mode is
+		// set before the hour so the hour fields are drawn in that style; getCurrentHour still
+		// returns the hour of day in either mode.
+		timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(thisActivity));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY) );
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) );
 		
@@ -949,17 +955,19 @@
 	}
 	
 	/**
-	 * Shows the start and end in the unit's timezone with a long date and short time, and asks
-	 * before sending.
+	 * Shows the start and end in the unit's timezone with the locale's long date followed by the
+	 * time of day in the device's 12/24-hour style, matching the schedule rows, and asks before
+	 * sending.
 	 */
 	public void showScheduleOverrideAlert(final Date start, final Date end){
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
 		df.setTimeZone(thisUnit.timezone);
+		SimpleDateFormat tf = getUnitTimeFormatter(null);
 		
 		String title = thisActivity.getString(R.string.schedule_override_title);
 		String message = thisActivity.getString(R.string.schedule_override_message)+"\n\n";
-		message += thisActivity.getString(R.string.start) +": "+df.format(start)+"\n";
-		message += thisActivity.getString(R.string.end_short_title) +": "+df.format(end);
+		message += thisActivity.getString(R.string.start) +": "+df.format(start)+" "+tf.format(start)+"\n";
+		message += thisActivity.getString(R.string.end_short_title) +": "+df.format(end)+" "+tf.format(end);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style);
 		builder.setPositiveButton(thisActivity.getResources().getString(R.string.send), 
@@ -994,5 +1002,29 @@
 		alert.setMessage(message);
 		alert.show();
 	}
+	
+	/**
+	 * Time-of-day pattern that follows the device's 12/24-hour setting. For the same instant
+	 * "h:mm a" gives "3:07 PM" and "H:mm" gives "15:07".
+	 */
+	private String getTimePattern(){
+		if (android.text.format.DateFormat.is24HourFormat(thisActivity))
+			return "H:mm";
+		return "h:mm a";
+	}
+	
+	/**
+	 * Builds a formatter in the unit's timezone from a date pattern followed by a space and the
+	 * time pattern above. A null or empty date pattern gives the time of day alone. For example
+	 * "MMMM d, yyyy" gives "March 5, 2024 3:07 PM" or "March 5, 2024 15:07".
+	 */
+	private SimpleDateFormat getUnitTimeFormatter(String datePattern){
+		String pattern = getTimePattern();
+		if (datePattern != null && datePattern.length() > 0)
+			pattern = datePattern + " " + pattern;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(thisUnit.timezone);
+		return formatter;
+	}
 
 }
